The reminder that asks the user for notification permission says too little. It has no title, and its text gets a single line in the shade, so a longer or translated message is cut off and cannot be expanded. Its channel also has no description in system settings. The reminder should name the app, be readable in full, and have its purpose explained in the channel settings.

The builder in showNotification sets a small icon, one content text taken from R.string.permission_granter, and the ongoing flag, and then calls build(). It sets no title and no style. Without a style, the standard template gives the content text one line and ellipsizes the rest, and there is no expanded form to open. Because the notification is ongoing, it is meant to stay in front of the user until the permission is dealt with, so a message that cannot be read in full is a real weakness. The channel has a similar gap: the only property set on mChannel before createNotificationChannel is the badge setting, so system settings have no text that explains what the channel is for.

For the long text I use Notification.BigTextStyle with the same message as the content text. The collapsed view keeps its present wording, and the expanded view wraps the whole message. Shortening the string would only help one language, and how long the translations are still has to be checked. For the title I take the application label through loadLabel, because it already exists, follows the app's own localization and tells the user who is asking. A new title string would need a resource in every language. The header may already show the app name, but other surfaces that mirror notifications often rely on the title.

The channel description reuses R.string.permission_granter, since that text already states the purpose. The message is then needed in two methods, so a small private helper keeps both on the same resource. The description has to be set before createNotificationChannel. Devices that already have the channel are covered too: Android updates the name and description when a channel is created again with an existing id, while the importance the user chose is kept. BootReceiver and UpgradeReceiver both call check(), so an existing install gets the description the next time either of them finds the permission still missing.

Take a label of "Example" and a message of 120 characters. Today the title is absent, the text is the 120-character string cut to one line, there is no big text, and the channel description is null. Afterwards the title is "Example", the content text is the same string, the big text holds all 120 characters, and the description equals the message. With a message of 20 characters the collapsed text looks the same as now, apart from the title above it, and expanding it reveals nothing new, which is harmless.

A test should post the notification and read its extras: EXTRA_TITLE equals the application label, while EXTRA_TEXT and EXTRA_BIG_TEXT both equal the string resource. It should also check that the ongoing flag is still set. For the channel, it should assert that the description equals the same string and that the badge is still off. A further case can register the channel without a description first, run the check, and confirm that the description is filled in.

@@ -63,7 +63,10 @@
                 CHANNEL_ID
         )
                 .setSmallIcon(R.drawable.ic_logo_white)
-                .setContentText(context.getString(R.string.permission_granter))
+                .setContentTitle(getAppLabel())
+                .setContentText(getPermissionMessage())
+                // The collapsed view cuts the message to one line; expanding shows all of it.
+                .setStyle(Notification.BigTextStyle().bigText(getPermissionMessage()))
                 .setOngoing(true)
                 .build()
 
@@ -87,8 +90,25 @@
                 NotificationManager.IMPORTANCE_HIGH
         )
 
+        // Shown in the system settings of the channel. A channel that already exists takes over
+        // the description when it is created again with the same id.
+        mChannel.description = getPermissionMessage()
         mChannel.setShowBadge(false)
         notificationManager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * The request shown to the user, both in the notification and as the channel description.
+     */
+    private fun getPermissionMessage(): String {
+        return context.getString(R.string.permission_granter)
+    }
+
+    /**
+     * The localized name of the app, so that the user can tell who asks for the permission.
+     */
+    private fun getAppLabel(): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
 }
